The image viewer forgets its own changes whenever Android recreates it, for example on rotation or when the app is restored after being stopped in the background. Each time it starts over from the grid's list, so an image that was just deleted comes back as a page whose file no longer exists. A renamed image shows under its old path, which now points at nothing. The page indexes also shift, so the viewer can land on a different picture. The viewer should come back with the same images it had, deletions and renames included, and on the page that was in view.

At the moment onCreate always fills paths with a fresh copy of GalleryGridActivity.viewerImagePaths and then jumps to the "currentposition" extra from the intent. Deletes and renames change only that private copy, through paths.remove(position) and paths.set(position, ...), and they reach the grid only through its static pending lists. Nothing writes them back into viewerImagePaths, and the comment there says that is on purpose. So the list the viewer rebuilds from on recreation is the one from before any of those changes.

Take a concrete case. The grid hands over [a.jpg, b.jpg, c.jpg] and the user taps the second image, so currentposition is 1. They delete b.jpg. paths becomes [a.jpg, c.jpg] and page 1 now shows c.jpg. Then they rotate. Today onCreate copies [a.jpg, b.jpg, c.jpg] again and b.jpg is back as a page whose file was deleted. Glide then has nothing to load there. The pager goes back to an index that belonged to the shorter list, which means it can land on the deleted page instead of c.jpg. With the new lines, the saved list [a.jpg, c.jpg] and the saved index 1 are restored, and the user sees c.jpg again with no ghost page.

Renames show the same problem. If b.jpg was renamed to beach.jpg, paths holds .../beach.jpg at index 1. A recreated viewer would go back to .../b.jpg, which no longer exists. The share button would then build a content URI for a missing file, and delete or rename would act on a path that is gone.

There is a second way this fails. viewerImagePaths is a static on the grid, so after the process is killed and the viewer is restored on its own, that list is probably empty or null. If it is null, new ArrayList<>(null) throws in onCreate. The saved-state path avoids touching the static list at all when there is state to restore.

The fix rests on the activity's own saved-instance bundle. I override onSaveInstanceState to put paths with putStringArrayList and the pager's current item with putInt, under two private key constants on the class. In onCreate I read the list back with getStringArrayList. If it is there I use it as paths. Otherwise I keep the existing copy from the grid, with its comment intact. The start page follows the same rule: the saved index when there was a saved list, and otherwise the intent extra with its default of 0, as before.

I keep the first open exactly as it is today. savedInstanceState is null then, so the grid's list is copied and "currentposition" is honoured. Launching with position 1 still lands on page 1. I prefer the bundle over other approaches the code suggests. Writing deletes back into GalleryGridActivity.viewerImagePaths would undo the deliberate copy and make the grid's list depend on the viewer. Replaying the pending remove and add lists against a fresh copy is fragile, because those statics are shared with the grid, may already have been consumed, and do not record positions. The bundle holds exactly the state this activity owns and nothing more.

The ViewPager probably restores its own current item from view state after onCreate. Even so, I set the index explicitly from the bundle, so the page does not depend on that and is always an index into the restored list. The saved index comes from pager.getCurrentItem(), so it is always within the list it is saved with. setCurrentItem also clamps out-of-range values anyway. An empty saved list cannot normally occur, because deleting the last image calls finish() and a finishing activity is not recreated. If it did occur, the pager would simply show no pages, and onClick already returns early on an empty paths.

The restored list object becomes paths itself, not a copy of it. That is fine because the bundle hands over its own ArrayList and nothing else holds it. The adapter reads paths through getCount and instantiateItem. It is set after paths is assigned, so it sees the restored list from the start. A delete or rename dialog that is open during rotation is a separate matter, since its listener lives in an anonymous class, and I leave that alone.

Three comments become partly false and need mending. The file header says the list is copied in onCreate from the grid's static path list. The class Javadoc says the viewer works on its own copy of that list. The comment above setCurrentItem describes only the intent extra. I rewrite each one to say that the copy happens on first open and that a recreated viewer takes back its saved list and page. The new override gets its own short Javadoc.

A Robolectric test should build the viewer with a three-path list and currentposition 1. It should then remove an entry from viewer.paths directly, or delete through the adapter path, and call recreate on the controller. The test should assert that the new activity's paths equals the shortened list rather than the grid's original one, and that pager.getCurrentItem() matches the page in view before recreation. The existing check that a fresh launch with position 1 opens on page 1 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's images as swipeable, zoomable pages and acts on the page in view: share, delete
- * or rename. The list is copied in onCreate from the grid's static path list, so removals and
- * renames made here reach the grid only through its static pending lists and needsRefresh flag.
+ * or rename. On first open the list is copied in onCreate from the grid's static path list, so
+ * removals and renames made here reach the grid only through its static pending lists and
+ * needsRefresh flag. A recreated viewer takes back its own saved list and page instead.
  * The adapter reads the same paths list that the click handlers change, and each change is
  * followed by notifyDataSetChanged so the pages are rebuilt.
  */
@@ -35,10 +36,15 @@
 
 /**
  * Swipeable, zoomable full-screen view of a folder's images, opened on "currentposition" of
- * GalleryGridActivity.viewerImagePaths. Works on its own copy of that list and reports deletes
- * and renames back through the grid's pending lists and needsRefresh.
+ * GalleryGridActivity.viewerImagePaths. Works on its own copy of that list, kept across
+ * recreation, and reports deletes and renames back through the grid's pending lists and
+ * needsRefresh.
  */
 public class GalleryImageViewerAcrivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys under which the viewer keeps its own list and page across recreation.
+    private static final String STATE_PATHS = "viewer_paths";
+    private static final String STATE_POSITION = "viewer_position";
+
     public ArrayList<String> paths;
     public ViewPager pager;
     public ImagePagerAdapter adapter;
@@ -47,19 +53,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity_image_viewer);
-        // Copying keeps removals here from changing GalleryGridActivity.viewerImagePaths; index i
-        // of this list is page i of the pager.
-        paths = new ArrayList<>(GalleryGridActivity.viewerImagePaths);
+        // A recreated viewer (after rotation, or after the process was stopped in the background)
+        // takes back the list it had, deletes and renames included, rather than copying the
+        // grid's list again.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            paths = saved;
+        } else {
+            // Copying keeps removals here from changing GalleryGridActivity.viewerImagePaths; index
+            // i of this list is page i of the pager.
+            paths = new ArrayList<>(GalleryGridActivity.viewerImagePaths);
+        }
         pager = findViewById(R.id.viewer_pager);
         adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
-        // Starts on the tapped image without a scroll animation; a missing extra opens the first
-        // page.
-        pager.setCurrentItem(getIntent().getIntExtra("currentposition", 0), false);
+        // A recreated viewer goes back to the page that was in view; otherwise it starts on the
+        // tapped image. Either way there is no scroll animation, and a missing extra opens the
+        // first page.
+        int start = saved != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("currentposition", 0);
+        pager.setCurrentItem(start, false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
         findViewById(R.id.iv_rename).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps this viewer's own list, with its deletes and renames, and the page in view, so a
+     * recreated viewer shows the same images rather than a fresh copy of the grid's list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     /**
